In single-player mode the user always makes the first move. After every win, loss or draw, Play Again and New game hand the opening to the user again, so the phone never opens a game and the user keeps the first-move advantage in every round of a session.

The opening move should alternate instead. The user opens the first game on the screen, and each new game started from the dialog or from New game goes to whoever did not open the last one. When the phone opens, its X should appear after the same one-second pause as its replies, and the board should not take taps until then.

Today a game only moves when the user taps a cell. Every cell handler writes 0, locks the other cells, calls checkBoard, and only if that returns false posts a Runnable that calls ai.takeTurn one second later. Nothing else ever schedules the phone's move, so the phone only answers and never opens. The three dialogs' Play Again listeners make all nine cells clickable and enabled, put back the b4 background and set every board value to 2, then stop. The New game branch does much the same and calls setBoard. Either way the user faces an empty, tappable board and has to move first.

Before adding anything, I notice the reset logic exists in four copies. Each Play Again listener lists nine setClickable(true) calls and nine setEnabled(true) plus setBackgroundResource(R.drawable.b4) pairs, with playSound(1) in the middle, followed by the board loop. The bnew branch has its own eighteen lines of clickable and enabled calls. Deciding who opens the next game would have to go into all four places. So I fold the clearing and the opening decision into one private method, startNextGame, and have all four paths call it.

The method first calls handler.removeCallbacksAndMessages(null). On Play Again nothing should be pending: a user win comes straight from a tap that never posted anything, and a phone win comes from inside the Runnable that is already running. Clearing the handler costs nothing, though, and it guarantees a stale reply can never land on the cleared board. Then one loop over rows and columns 1 to 3 makes every cell clickable and enabled, sets the b4 background and writes 2 into board. That is the same end state the listeners reach today, just without the unrolled lines.

Next it flips a new boolean field, phoneStarts, and acts on it. The field is left at its default of false, and onCreate reaches the board only through setBoard, which does not touch it. So the first game after the screen opens is still the user's, exactly as now. Each call to startNextGame flips it. The game after the first is opened by the phone, the one after that by the user, and so on. Resetting the score does not touch the field, because the score and the turn order are separate things.

When phoneStarts is true, the method locks all nine cells with setClickable(false). It does not disable them. This matches how the tap handlers lock cells during the phone's reply: enabled still means free, and markSquare disables only the cell it takes. Then it posts a Runnable with the same 1000 ms delay used everywhere else. The Runnable calls ai.takeTurn and then makes all nine cells clickable again. The cell the phone just took was disabled by markSquare, so it keeps ignoring taps. The remaining eight are open for the user's reply, and from there the game runs through the existing tap handlers unchanged.

I checked that takeTurn copes with an empty board. Every blocking condition needs two cells equal to 0, and with all nine at 2 none of them holds. So it falls through to the random branch. That branch rejects index 0 and loops until it finds a cell equal to 2, and on an empty board any of the nine qualifies. markSquare then calls checkBoard. With a single X there is no line, and the scan finds cells at 2, so no dialog appears. The comment above the random loop claims takeTurn is only scheduled after checkBoard returned false. That becomes incomplete, so I extend it to cover a game the phone opens, where all nine cells are 2.

A worked example shows the new behaviour. Say the user opens game one and places O at [1][3], [2][2] and [3][1]. checkBoard matches the second diagonal test, shows "You Win !!", raises p1score from 0 to 1 and disables the cells. Today, choosing Play Again leaves nine empty, tappable cells and waits for the user. With the change, Play Again plays the click sound and calls startNextGame. phoneStarts goes from false to true, all cells are cleared but unclickable, and one second later exactly one cell holds 1 with an X background while the other eight hold 2 and become clickable. Choosing Play Again after that game flips phoneStarts back to false, and the user opens again.

Draws need a moment's thought, because the counts change when the phone opens. The phone then makes five moves and the user four, so the ninth move is the phone's. The user's fourth tap leaves one empty cell, so checkBoard returns false and the reply is posted. takeTurn fills the last cell, and the checkBoard inside markSquare finds no line and no 2, and shows the draw dialog. markSquare ignores the return value, but the dialog is all that matters there. The Runnable also sets the other cells clickable, and since every one was disabled when it was played, the full board still cannot be tapped. That is the same state the draw comment already describes.

For New game I keep the click sound, the explicit handler clear with its comment, and the setBoard call. setBoard is what rebuilds the arrays, reloads the preferences and recreates the SoundPool, and I do not want New game to stop doing that. The eighteen clickable and enabled lines go, because startNextGame called right after setBoard does that work on the fresh arrays. setBoard has already written 2 and the b4 background, so startNextGame repeats that harmlessly. The comment above the branch changes to say the opening move passes on.

I consider putting the opener logic inside setBoard, but onCreate calls setBoard too, and the first game has to stay with the user. Play Again also deliberately avoids setBoard, so it would not pick the logic up. A stored preference for who starts would add a new key to the shared preferences file that other screens write, and that is more than the request asks for. A random opener would make the session less fair over a run of games and much harder to pin in a test. A strict alternation held in one field gives predictable behaviour from a small change.

There is one edge case. If the user presses New game during the phone's one-second opening delay, the handler clear drops the pending X, setBoard rebuilds the board, and startNextGame flips the field again, so that new game is the user's. That is consistent with the rule that every new game goes to whoever did not open the previous one. The Runnable reads buttons, board and ai through the activity's fields at run time, so it never works on arrays that setBoard has replaced. onDestroy already clears the handler, which covers leaving the screen while the opening move is pending.

The reset-score button stays responsive during the delay, as it is during the phone's replies, and it touches only the tallies. The Cancel buttons are unchanged. They still start Main without resetting anything, so they do not flip phoneStarts either. The user-win and phone-win branches still disable every cell before returning true, so the dialog stays the only way forward from a finished game apart from New game.

The class header gets a sentence describing the alternating opener, and the field carries a short comment saying when it starts false and when it flips. The Play Again comment that described resetting in place stays accurate in substance, so I trim it to point at the shared method. The remark that board values go back to 2 only after the buttons are reset now describes the single loop, which clears each cell's button and board value together.

A test should open the activity and win or draw the first game, then choose Play Again. Before the handler runs, it should find all nine cells enabled but not clickable and every board value at 2. After advancing the main looper one second, it should find exactly one cell at 1 and that cell disabled. A second Play Again should leave the board empty and clickable with nothing posted. Another case should press New game twice and check that the second press cancels the phone's pending opening move and gives the user a clickable, empty board.

@@ -5,7 +5,10 @@
  * that finds no win or draw does the tap post a delayed Runnable to the handler, which unlocks the
  * cells and calls AI.takeTurn. The AI writes 1 through markSquare, which also calls checkBoard, so
  * both players' moves end in the same win, loss or draw dialogs. setBoard must run before any tap,
- * because it fills board, buttons and the view fields that every handler reads.
+ * because it fills board, buttons and the view fields that every handler reads. The opening move
+ * alternates: the user opens the first game on the screen, and every new game or Play Again hands
+ * it to the other player. When that is the phone, its first X follows one second after the board
+ * is cleared, with every cell locked until then.
  */
 package com.lanvevio.ta.tictactoefinal;
 
@@ -65,6 +68,11 @@
 	 */
 	SoundPool sp;
 	int clickSoundId, click2SoundId;
+	/**
+	 * True when the phone opens the current game. It starts false, so the user opens the first
+	 * game on this screen, and it flips every time New game or Play Again starts another one.
+	 */
+	boolean phoneStarts;
 	// Holds the phone's delayed move, so that a new game or leaving the screen can cancel it.
 	Handler handler = new Handler();
 
@@ -187,33 +195,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// New game: unlocks and enables all nine cells, drops any phone move still waiting on the
-		// handler, then rebuilds the board with setBoard.
+		// New game: drops any phone move still waiting on the handler, rebuilds the board with
+		// setBoard, then unlocks and enables all nine cells through startNextGame, which also
+		// hands the first move to whoever did not open the last game.
 		if (v == bnew) {
 			Effects.getInstance().playSound(1);
-			buttons[3][2].setClickable(true);
-			buttons[3][3].setClickable(true);
-			buttons[2][1].setClickable(true);
-			buttons[2][2].setClickable(true);
-			buttons[3][1].setClickable(true);
-			buttons[2][3].setClickable(true);
-			buttons[1][2].setClickable(true);
-			buttons[1][1].setClickable(true);
-			buttons[1][3].setClickable(true);
-
-			buttons[3][2].setEnabled(true);
-			buttons[3][3].setEnabled(true);
-			buttons[2][1].setEnabled(true);
-			buttons[2][2].setEnabled(true);
-			buttons[3][1].setEnabled(true);
-			buttons[2][3].setEnabled(true);
-			buttons[1][2].setEnabled(true);
-			buttons[1][1].setEnabled(true);
-			buttons[1][3].setEnabled(true);
 			// Without this, a move posted from the last game could run against the new, empty
 			// board one second later.
 			handler.removeCallbacksAndMessages(null);
 			setBoard();
+			startNextGame();
 		}
 		
 
@@ -623,6 +614,47 @@
 		// after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the next game on the current views. All nine cells are unlocked, enabled and cleared,
+	 * every board value goes back to 2, and the first move passes to the player who did not open
+	 * the last game. When that is the phone, its X is placed one second later, in the same way as
+	 * its replies. The scores are left as they are.
+	 */
+	private void startNextGame() {
+		// Nothing should be waiting at this point, but a stale move must never land on the
+		// cleared board.
+		handler.removeCallbacksAndMessages(null);
+		for (i = 1; i <= 3; i++)
+			for (j = 1; j <= 3; j++) {
+				buttons[i][j].setClickable(true);
+				buttons[i][j].setEnabled(true);
+				buttons[i][j].setBackgroundResource(R.drawable.b4);
+				board[i][j] = 2;
+			}
+
+		phoneStarts = !phoneStarts;
+		if (phoneStarts) {
+			// Every cell stays enabled, so each one still counts as free, but none can be
+			// tapped until the phone's opening X is down.
+			for (i = 1; i <= 3; i++)
+				for (j = 1; j <= 3; j++)
+					buttons[i][j].setClickable(false);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					ai.takeTurn();
+					// The cell the phone took is disabled by markSquare, so it still ignores
+					// taps after this.
+					for (i = 1; i <= 3; i++)
+						for (j = 1; j <= 3; j++)
+							buttons[i][j].setClickable(true);
+
+				}
+			}, 1000);
+		}
 	}
 
 	@Override
@@ -662,52 +694,12 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// Play Again resets the cells and board in place without
+									// Play Again clears the cells and board in place without
 									// calling setBoard. The SoundPool, arrays and AI are reused,
-									// and the scores are kept.
-									buttons[3][2].setClickable(true);
-									buttons[3][3].setClickable(true);
-									buttons[2][1].setClickable(true);
-									buttons[2][2].setClickable(true);
-									buttons[3][1].setClickable(true);
-									buttons[2][3].setClickable(true);
-									buttons[1][2].setClickable(true);
-									buttons[1][1].setClickable(true);
-									buttons[1][3].setClickable(true);
-
-									buttons[1][3].setEnabled(true);
-									buttons[1][3]
-											.setBackgroundResource(R.drawable.b4);
+									// and the scores are kept. startNextGame also hands the
+									// first move of the new game to the other player.
 									Effects.getInstance().playSound(1);
-									buttons[1][2].setEnabled(true);
-									buttons[1][2]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[1][1].setEnabled(true);
-									buttons[1][1]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[2][3].setEnabled(true);
-									buttons[2][3]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[2][2].setEnabled(true);
-									buttons[2][2]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[2][1].setEnabled(true);
-									buttons[2][1]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[3][3].setEnabled(true);
-									buttons[3][3]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[3][2].setEnabled(true);
-									buttons[3][2]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[3][1].setEnabled(true);
-									buttons[3][1]
-											.setBackgroundResource(R.drawable.b4);
-									// Board values go back to 2 only after the buttons are reset,
-									// and this happens only when the user picks Play Again.
-									for (i = 1; i <= 3; i++)
-										for (j = 1; j <= 3; j++)
-											board[i][j] = 2;
+									startNextGame();
 
 								}
 							})
@@ -757,47 +749,8 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									buttons[3][2].setClickable(true);
-									buttons[3][3].setClickable(true);
-									buttons[2][1].setClickable(true);
-									buttons[2][2].setClickable(true);
-									buttons[3][1].setClickable(true);
-									buttons[2][3].setClickable(true);
-									buttons[1][2].setClickable(true);
-									buttons[1][1].setClickable(true);
-									buttons[1][3].setClickable(true);
-
-									buttons[1][3].setEnabled(true);
-									buttons[1][3]
-											.setBackgroundResource(R.drawable.b4);
 									Effects.getInstance().playSound(1);
-									buttons[1][2].setEnabled(true);
-									buttons[1][2]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[1][1].setEnabled(true);
-									buttons[1][1]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[2][3].setEnabled(true);
-									buttons[2][3]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[2][2].setEnabled(true);
-									buttons[2][2]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[2][1].setEnabled(true);
-									buttons[2][1]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[3][3].setEnabled(true);
-									buttons[3][3]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[3][2].setEnabled(true);
-									buttons[3][2]
-											.setBackgroundResource(R.drawable.b4);
-									buttons[3][1].setEnabled(true);
-									buttons[3][1]
-											.setBackgroundResource(R.drawable.b4);
-									for (i = 1; i <= 3; i++)
-										for (j = 1; j <= 3; j++)
-											board[i][j] = 2;
+									startNextGame();
 
 								}
 							})
@@ -852,47 +805,8 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
-										buttons[3][2].setClickable(true);
-										buttons[3][3].setClickable(true);
-										buttons[2][1].setClickable(true);
-										buttons[2][2].setClickable(true);
-										buttons[3][1].setClickable(true);
-										buttons[2][3].setClickable(true);
-										buttons[1][2].setClickable(true);
-										buttons[1][1].setClickable(true);
-										buttons[1][3].setClickable(true);
-
-										buttons[1][3].setEnabled(true);
-										buttons[1][3]
-												.setBackgroundResource(R.drawable.b4);
 										Effects.getInstance().playSound(1);
-										buttons[1][2].setEnabled(true);
-										buttons[1][2]
-												.setBackgroundResource(R.drawable.b4);
-										buttons[1][1].setEnabled(true);
-										buttons[1][1]
-												.setBackgroundResource(R.drawable.b4);
-										buttons[2][3].setEnabled(true);
-										buttons[2][3]
-												.setBackgroundResource(R.drawable.b4);
-										buttons[2][2].setEnabled(true);
-										buttons[2][2]
-												.setBackgroundResource(R.drawable.b4);
-										buttons[2][1].setEnabled(true);
-										buttons[2][1]
-												.setBackgroundResource(R.drawable.b4);
-										buttons[3][3].setEnabled(true);
-										buttons[3][3]
-												.setBackgroundResource(R.drawable.b4);
-										buttons[3][2].setEnabled(true);
-										buttons[3][2]
-												.setBackgroundResource(R.drawable.b4);
-										buttons[3][1].setEnabled(true);
-										buttons[3][1]
-												.setBackgroundResource(R.drawable.b4);
-										for (i = 1; i <= 3; i++)
-											for (j = 1; j <= 3; j++)
-												board[i][j] = 2;
+										startNextGame();
 
 									}
 								})
@@ -971,8 +885,9 @@
 				Random rand = new Random();
 				int row = rand.nextInt(4);
 				int col = rand.nextInt(4);
-				// The loop ends only when it draws an empty cell. takeTurn is scheduled only after
-				// checkBoard returned false, which means it found a cell still at 2.
+				// The loop ends only when it draws an empty cell. takeTurn is scheduled either
+				// after checkBoard returned false, which means it found a cell still at 2, or at
+				// the start of a game the phone opens, when all nine cells are 2.
 				while (row == 0 || col == 0 || board[row][col] != 2) {
 					row = rand.nextInt(4);
 					col = rand.nextInt(4);
